There is no way to get all of a city's forecasts that fall inside a time window. getForcasts returns every stored row, and getForcastInfo returns only a single row from the range, with no defined order. A caller that wants, say, the next few days has to fetch everything and filter it by hand. Forecasts should be requestable by inclusive epochDate bounds, earliest first, with the same empty-list behaviour as getForcasts.

Today getForcasts asks the forecast content URI for every row matching "cityServerId=?", sorted "epochDate ASC". It walks the cursor with a do-while after moveToFirst and closes the cursor in a finally block. The only range-aware query is getForcastInfo, which filters with "cityServerId=? AND epochDate>=? AND epochDate<=?". It passes no sort order and builds a Forcast from just the first row, so which row a caller gets back when several match is up to the provider. A widget or any other module that wants the forecasts for a window, such as tomorrow through the end of the week, has no direct call for that. It either loads every row or calls getForcastInfo repeatedly with guessed day boundaries.

I want a four-argument getForcasts overload taking timeBegin and timeEnd. It uses the same inclusive bounds as getForcastInfo and returns every matching row in ascending epochDate order. I could copy the whole cursor loop into a new method, but that would give two copies of the do-while-plus-finally pattern to keep in step. Instead I pull the body of the existing getForcasts into a private queryForcasts that takes the selection and its arguments. The existing getForcasts keeps the "cityServerId=?" selection exactly as it is, and the new overload passes the range selection. Both keep the "epochDate ASC" order and the existing loop and close logic. I deliberately do not implement the one-argument version as a range from Long.MIN_VALUE to Long.MAX_VALUE. That would add epochDate conditions, and those could drop rows whose epochDate is null, which changes what current callers receive.

Nothing existing changes for callers. getForcasts(ctx, id) still runs the same query with the same order, and getForcastInfo is left alone, unordered as documented. The overload shares the name but has a different parameter count, so two-argument calls still resolve as before. I extend the getForcastInfo comment to point readers at the ordered list for the same range, since that comment is where the unordered behaviour is explained. If timeBegin is greater than timeEnd, the selection matches nothing and the result is an empty list, not null, just as getForcasts returns for an unknown city.

As an example, the test data probably holds rows for city "101" at epochDate 100 and 200, with minimum temperatures 1 and 2. getForcasts(ctx, "101", 200, 200) returns a one-element list whose entry has minimum temperature 2. The range 201 to 299 gives an empty list, and a range such as 100 to 200 gives both rows with 100 first. Today none of these can be asked for. The closest call, getForcastInfo(ctx, "101", 8, 100, 200), yields a single Forcast from an unspecified position.

A test should pin down inclusiveness at both ends, the ascending order across more than one row, an empty list for an empty window and for an unknown city, and that the two-argument getForcasts still returns the same rows as before.

@@ -28,13 +28,28 @@
      * Rows are sorted by epochDate ascending, so index 0 holds the earliest forecast.
      */
     public static ArrayList<Forcast> getForcasts(Context ctx, String cityServerId) {
+        return queryForcasts(ctx, "cityServerId=?", new String[] { cityServerId });
+    }
+
+    /**
+     * Forecasts whose epochDate lies between timeBegin and timeEnd, both inclusive, sorted by
+     * epochDate ascending. An empty range or an unknown city gives an empty list.
+     */
+    public static ArrayList<Forcast> getForcasts(Context ctx, String cityServerId,
+            long timeBegin, long timeEnd) {
+        return queryForcasts(ctx, "cityServerId=? AND epochDate>=? AND epochDate<=?",
+                new String[] { cityServerId, String.valueOf(timeBegin), String.valueOf(timeEnd) });
+    }
+
+    private static ArrayList<Forcast> queryForcasts(Context ctx, String selection,
+            String[] selectionArgs) {
         ArrayList<Forcast> forcasts = new ArrayList<Forcast>();
 
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = resolver.query(WeatherProvider.CONTENT_URI_FORCAST,
                 null,
-                "cityServerId=?",
-                new String[] { cityServerId },
+                selection,
+                selectionArgs,
                 "epochDate ASC");
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -112,7 +127,8 @@
     }
     /**
      * Both time bounds are inclusive and the time zone is unused. With no sort order, which row in
-     * the range comes first when several match depends on the provider.
+     * the range comes first when several match depends on the provider; the four-argument
+     * getForcasts returns every row in the same range in epochDate order.
      */
     public static Forcast getForcastInfo(Context ctx, String cityServerId, int cityTimeZone,
             long timeBegin, long timeEnd) {
